The submissions table in the select-locale wizard fails badly on incomplete data. If a submission has no PK or no status, or if the submissions collection or one of its entries is null, building the listbox throws a bare NullPointerException. Nothing says which submission caused it or what was missing, so someone reading the log cannot tell which record to fix. Such data should still be rejected, but with a clear message that names the offending row and identifies the submission by PK, item name and locale. Valid input must render exactly as it does today.

createSubmissionsListbox builds a header with five columns and then, for each submission in the collection, calls addSubmissionToListBox. That method appends a Listitem with five Listcells. Two of those cells dereference model values without checking them. The PK cell calls submissionModel.getPk().toString(), and the status cell calls submissionModel.getStatus().getCode().replace("_", " "). If the PK is null, if the status is null, or if the status has no code, the result is a NullPointerException thrown from deep inside the row-building loop. The same happens if the collection itself is null, because the for-each loop dereferences it, and if one element of the collection is null.

The other three cells are less fragile. Item name, catalog version and locale are passed straight to setValue and setLabel, and a null there probably just gives an empty cell. So the real crash points are the PK, the status and its code, the collection, and null elements within it.

The problem is not that these cases fail. A submission without a PK or status is broken data, and failing fast is reasonable. The problem is that the failure carries no context. A NullPointerException from addSubmissionToListBox does not say which of possibly many submissions was at fault. The one caller, SelectJobPage, simply appends the result to submissionsBox. Any failure therefore surfaces while the wizard page is being built, and nobody can trace it back to a record.

I considered two other approaches. One is to render a placeholder such as an empty PK or an "Unknown" status and carry on. That would hide corrupt data in a table the user uses to pick a job, and it changes what the table means. The other is to wrap the whole row construction in a try/catch and rethrow with context. That would still catch the NullPointerException after the fact and would also swallow unrelated runtime errors. Explicit checks before the values are used are clearer. They also let the message say exactly which field is missing.

The plan has four parts. createSubmissionsListbox first rejects a null collection with an IllegalArgumentException. It then keeps a 1-based row counter while iterating, rejects a null element with a message naming that row, and passes the row number down to addSubmissionToListBox. addSubmissionToListBox checks the PK, then the status and its code, before any cell is built. Each message comes from a small private helper that describes the submission by row number, PK, item name and target locale. Those three getters are already used for the cells, so they are safe to call.

I use IllegalArgumentException throughout because every one of these defects comes from the data the caller passed in. addSubmissionToListBox is private, so adding a row-number parameter breaks nothing outside the class. The public signature stays the same. The call in SelectJobPage still compiles and, for valid data, gets exactly the same listbox, with the same header, the same cells and the same labels in the same order. The status label logic is unchanged, so the comment about "IN_PROGRESS" becoming "In Progress" remains true. The javadoc of createSubmissionsListbox gains a sentence describing the new exception.

Two examples show the difference. Take a collection of three submissions where the third has PK 8796093054977, item name "Summer Shirt", locale "de" and a null status. Today the first two rows are built and then a NullPointerException escapes with no message worth reading. With the checks, the call fails with an IllegalArgumentException reading: "Cannot build the submissions listbox: submission at row 3 (PK 8796093054977, item name 'Summer Shirt', locale de) has no status". If instead the first element of the collection is null, today the loop hands null to addSubmissionToListBox and getPk() throws. Now the message is "Cannot build the submissions listbox: submission at row 1 is null".

One edge case is a PK that is null while the status is also missing. The PK check comes first, so the message reports the missing PK, and its description shows "PK null". That is honest and still identifies the row. An empty collection still yields a header-only listbox, because the loop never runs and the null check only fires for a null reference.

A test should show that a valid collection produces the same five cells with the same values and labels as before, including the "In Progress" label for an IN_PROGRESS status. Separate cases should cover a null collection, a null element, a missing PK, a null status and a status whose code is null. Each should assert the exception type and that the message contains the row number and, where available, the PK.

@@ -21,12 +21,21 @@
 
     /**
      * Rows follow the iteration order of the given collection; an empty collection yields a
-     * listbox with only the header.
+     * listbox with only the header. A null collection, a null entry, or a submission without a PK
+     * or status is rejected with an IllegalArgumentException that names the offending row.
      */
     public static Listbox createSubmissionsListbox(Collection<SubmissionModel> submissionsList) {
+        if (submissionsList == null) {
+            throw new IllegalArgumentException("Cannot build the submissions listbox: the submissions collection is null");
+        }
         Listbox listbox = generateListboxHead();
+        int rowNumber = 1;
         for (SubmissionModel submissionModel : submissionsList) {
-            addSubmissionToListBox(listbox, submissionModel);
+            if (submissionModel == null) {
+                throw new IllegalArgumentException("Cannot build the submissions listbox: submission at row " + rowNumber + " is null");
+            }
+            addSubmissionToListBox(listbox, submissionModel, rowNumber);
+            rowNumber++;
         }
         return listbox;
     }
@@ -51,7 +60,15 @@
         return listheader;
     }
 
-    private static void addSubmissionToListBox(Listbox listbox, SubmissionModel submissionModel) {
+    private static void addSubmissionToListBox(Listbox listbox, SubmissionModel submissionModel, int rowNumber) {
+        if (submissionModel.getPk() == null) {
+            throw new IllegalArgumentException("Cannot build the submissions listbox: "
+                    + describeSubmission(submissionModel, rowNumber) + " has no PK");
+        }
+        if (submissionModel.getStatus() == null || submissionModel.getStatus().getCode() == null) {
+            throw new IllegalArgumentException("Cannot build the submissions listbox: "
+                    + describeSubmission(submissionModel, rowNumber) + " has no status");
+        }
         Listitem listitem = new Listitem();
         // Each cell carries the raw model value next to its displayed label; the order in which
         // cells are appended must match the header columns built in generateListboxHead.
@@ -72,4 +89,9 @@
         listcell.setLabel(label);
         return listcell;
     }
+
+    private static String describeSubmission(SubmissionModel submissionModel, int rowNumber) {
+        return "submission at row " + rowNumber + " (PK " + submissionModel.getPk() + ", item name '"
+                + submissionModel.getSubmissionItemName() + "', locale " + submissionModel.getTargetLocale() + ")";
+    }
 }
